The ladder result screen decides on its own what happens when the player taps "again" or "exit". It always removes itself and then either reloads or kills the game container. The host cannot step in before that happens. It might want to show a confirmation, play an interstitial before the restart, record the choice, or handle exit differently. The screen should let the host optionally intercept each of the two actions and take them over. When no one intercepts, the behaviour must stay exactly as it is today.

Today, `onFinishInflate` wires both buttons directly. The "again" button calls `removeFromSuperview()` and then `_letoContainer.reloadContainer(null)`. The "exit" button calls `removeFromSuperview()` and then `_letoContainer.killContainer()`. The only thing a host can configure is the container, through `bindLetoContainer`, plus the model and the text of the again button. There is no point at which the host learns that the player chose one of the two actions. There is also no way to stop the action or postpone it. The module that builds this view inflates it, sets and updates the model, binds the container and sets the again button's text, and nothing more, so it cannot react to the taps either.

The gap matters because both actions are destructive. Reloading restarts the game, and killing the container closes it. A host that wants to insert anything in between has no option short of replacing the click listeners by id. That would reach into the layout from outside and depend on resource names. Examples of such a step are an ad before the replay, a "really quit?" prompt, or an analytics event.

I want a small callback interface nested in the view, with one method per action. Each method returns a boolean meaning "I have handled this". Each receives the view itself, so the host can call `removeFromSuperview()` when it is ready without keeping its own reference. A setter stores the listener, and setting it to null restores the defaults. In each click handler, the listener is consulted first. If it returns true, the handler returns immediately: the view stays attached and the container is not touched. Otherwise the existing two calls run unchanged.

I considered a plain notification callback that fires and then lets the default run anyway. It would be simpler, but it would not allow a confirmation or an ad to happen before the restart. By the time the host hears about the tap, the view is gone and the container is already reloading. I also considered letting the host pass replacement `OnClickListener`s. That would push the default behaviour out to every caller and duplicate the container calls. The consume-or-fall-through boolean keeps the defaults in one place and is a common Android pattern. The same pattern is used by long-click and key listeners.

Edge cases are few. With no listener set, `_actionListener` is null and the guard short-circuits, so today's flow runs exactly as before. That covers the only current caller, which never sets one. A listener that returns false behaves like no listener, apart from having been told about the tap. A listener that returns true is responsible for what comes next. It can call the view's public `removeFromSuperview()` and then drive the container itself, or do nothing and leave the screen up. The listener is consulted before `removeFromSuperview()`, so inside the callback `getParent()` is still the original parent. A host that wants to animate the screen away can rely on that. Nothing here changes when `_letoContainer` is used, so an unbound container fails the same way it would today.

Nothing else needs to change. The existing setters, `updateModel`, the click-through blocking via `setClickable(true)` and the removal helper keep their behaviour. The interface and setter are new public members, so no existing name is altered.

Take a tap on "again" with no listener. Today and afterwards, the view is removed from its parent and `reloadContainer(null)` is called. Now take the same tap with a listener whose `onPlayAgain` returns true. The listener is called with this view, the view stays attached, and `reloadContainer` is not called. A tap on "exit" with a listener whose `onExit` returns false calls the listener first. Then the view is removed and `killContainer()` runs, just as now.

A test should inflate the view with a mocked container and check three exit taps. With no listener, removal and `killContainer` both happen. With a consuming listener, the view keeps its parent and the container sees no call. With a non-consuming listener, the listener is invoked exactly once, before the default. The same three cases apply to the again button and `reloadContainer(null)`. Clearing the listener with null should also bring the defaults back.

@@ -23,6 +23,19 @@
     private TextView _rankLabel;
     private TextView _defeatLabel;
     private TextView _againButton;
+    private OnResultActionListener _actionListener;
+
+    /**
+     * Lets the host step in when the player taps "again" or "exit". Return true to take over the
+     * action: the view then stays attached and the container is left alone, so the host decides
+     * when to call {@link #removeFromSuperview()} and what to do with the game. Return false to
+     * keep the default behaviour.
+     */
+    public interface OnResultActionListener {
+        boolean onPlayAgain(LadderResultView view);
+
+        boolean onExit(LadderResultView view);
+    }
 
     public LadderResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,9 @@
         _againButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_actionListener != null && _actionListener.onPlayAgain(LadderResultView.this)) {
+                    return;
+                }
                 removeFromSuperview();
                 _letoContainer.reloadContainer(null);
             }
@@ -47,6 +63,9 @@
         findViewById(MResource.getIdByName(ctx, "R.id.leto_exit_game")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_actionListener != null && _actionListener.onExit(LadderResultView.this)) {
+                    return;
+                }
                 removeFromSuperview();
                 _letoContainer.killContainer();
             }
@@ -72,6 +91,14 @@
         _letoContainer = letoContainer;
     }
 
+    /**
+     * Sets a listener that is asked first when "again" or "exit" is tapped; pass null to restore
+     * the default behaviour.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        _actionListener = listener;
+    }
+
     public void setAgainButtonText(String text) {
         _againButton.setText(text);
     }
